While a hype train is ongoing, a pubsub message for which the parser returns no event type stops the event stream. The message stays at the head of the pending queue, so every message queued behind it is held back, and calling `prepareNextEvent` does not help. Such a message should no longer block the events behind it. It should produce no event of its own, but its effect on the train's execution must be kept, so that the next event and the stored state both reflect it. Approaching trains must behave as they do today.

The subscriber in `init` runs on every `Approaching` or `Ongoing` state whose `isEventProcessing` is false. It peeks at the head of `pendingEvents`, tries to turn that entry into a `HypeTrainEvent`, and polls the queue only when the conversion gives a non-null result. A null result has no other consequence: nothing is removed, nothing is pushed, and the subscriber waits for the next state.

For an `Ongoing` state the conversion of a `PubSubEvent` starts with `parseHypeTrainEventTypeV2`, and the code handles a null return with a safe call. The comment there says that a message without an event type produces nothing. That is a reasonable result for the message itself, but the message also stays at the head. The next eligible state peeks at the same entry, gets null again, and never reaches the entries behind it.

The caller cannot repair this. `HypeTrainPresenter` calls `prepareNextEvent` when it wants another event, and that call only clears `isEventProcessing`. The resulting state passes the filter and the subscriber runs, but it peeks at the same unconvertible entry. The display therefore stays on an old event while newer messages wait in the queue.

Suppose the state holds execution E and the queue holds M followed by P, where M has no event type and P is typed as `Progress`. Under the present lines, `peek` returns M, `newEvent` is null, and the queue still holds M and P afterwards. No event is emitted, and every later run against that queue ends the same way.

With the new handling, M is polled and applied to E, which gives E1. It has no event type, so the loop goes on to P, which is applied to E1 and gives E2. One `HypeTrainEvent.Ongoing` with `Progress` and E2 goes out, and the queue is empty. If P were alone in the queue, it would be applied to E and emitted with the result, exactly as it is now.

The simplest fix would be to poll the unconvertible entry and forget it. I reject that because the message may still change the execution even though it has no event type to announce. The parser offers `applyPubSubToHypeTrainExecutionV2` separately from the type lookup, and `processEndPubSubEvent` applies every queued pubsub message without asking for a type. Dropping M without applying it would make the execution depend on whether M was skipped here or was still queued when the end message arrived.

Keeping the effect is easy when a typed entry follows, because `EventStarted` carries the new event and the `Ongoing` branch of the reducer stores `event.event.execution`. The harder case is a queue that holds only M. M is polled and E1 is computed, but no event exists to carry E1 into the state. Without a further step, the next message would be applied to E and the effect of M would be lost.

I therefore want a separate reducer input, `EventsSkipped`, that carries the execution. Its `Ongoing` branch copies the execution into the state and leaves `isEventProcessing` alone, because nothing has been emitted and the caller has nothing to acknowledge. Reusing `EventStarted` would be wrong here: it sets `isEventProcessing` to true, and the drain would then wait for a `prepareNextEvent` that no consumer has a reason to send.

Outside `Init`, the reducer's `when` expressions over `StateEvent` list every subtype, so `Idling` and `Approaching` need a branch as well. Both return the state unchanged. The input can arrive in `Idling` if the train ends just before the drain pushes it, and an execution from a finished train has no place there. `Approaching` has no execution to update.

Storing the skipped execution produces another `Ongoing` state that passes the same filter, so I have to rule out an endless cycle. The drain pushes `EventsSkipped` only when the queue runs out and the computed execution differs from the one in the state. On the following run the queue is empty, the execution is the state's own, and nothing is pushed. The comparison also avoids a pointless update when a skipped message changes nothing.

`Approaching` must not get the same loop. A pubsub message queued during that phase is meant to wait for the `Ongoing` state that follows, so polling past it would throw away the start of the train. For that state I keep the present rule: look at the head, remove and emit it only if it is an `ApproachingUpdatedEvent`, and otherwise leave the queue untouched. With two such different rules, one function per state is clearer than one nested conversion that returns null for both "wait" and "skip".

Both paths end by pushing `EventStarted` and then the event itself, and that order matters, because a consumer may call `prepareNextEvent` as soon as it receives the event. I move the pair into one helper so that the order and its explanation live in a single place. In the `Ongoing` path the type lookup still runs before the execution is updated, and the replay and reset entries still use `Progress` and `Reset`. The header comment and the `StateEvent` comment also need correcting, since the drain can now pass several entries before emitting and pushes two kinds of input.

Two limits remain. An execution pushed by the drain can land just after another update has changed the state, but `EventStarted` already replaces the execution in the same way, so this is no new kind of risk. Also, if a train becomes ongoing while only messages without an event type are queued, no event goes out until a typed entry arrives. That silence exists today too, and inventing a `Progress` event for such messages would contradict the rule that they produce none.

A test should use a parser stub that returns null for M and a type for P. With M before P, it should expect exactly one event, with the execution that results from applying M and then P. With M alone, it should expect no event, an empty queue, `isEventProcessing` still false, and the updated execution in the state; a P sent afterwards should build on that execution without any call to `prepareNextEvent`. A third case should keep a pubsub message at the head while the state is `Approaching` and check that it is still queued after the drain has run.

@@ -5,8 +5,8 @@
  * messages and the caller's bind, prepareNextEvent and endHypeTrain calls. A side-effect stream
  * looks at each state and event to decide whether to fetch from the data source, and feeds the
  * responses back in as further StateEvents. Each Bound state carries a mutable pending-event queue
- * that the reducer culls and fills in place, and a subscriber in init drains it one entry at a
- * time, waiting for prepareNextEvent before emitting the next.
+ * that the reducer culls and fills in place, and a subscriber in init drains it up to the next
+ * entry that yields an event, waiting for prepareNextEvent before emitting another.
  */
 package tv.twitch.android.shared.hypetrain.data
 
@@ -101,7 +101,8 @@
 
     /**
      * Reducer inputs: caller calls (ChannelIdSet, EventCompleted, HypeTrainCompleted), activation
-     * (OnActive), fetch results, pubsub messages, and EventStarted, which the drain pushes itself.
+     * (OnActive), fetch results, pubsub messages, and EventStarted and EventsSkipped, which the
+     * drain pushes itself.
      */
     sealed class StateEvent : StateUpdateEvent {
         object OnActive : StateEvent()
@@ -111,6 +112,8 @@
         data class OngoingResponseReceived(val response: HypeTrainResponse.Ongoing) : StateEvent()
         object NoneResponseReceived : StateEvent()
         data class EventStarted(val event: HypeTrainEvent) : StateEvent()
+        /** The drain emptied the queue without an event; execution includes the skipped messages. */
+        data class EventsSkipped(val execution: HypeTrainExecution) : StateEvent()
         object EventCompleted : StateEvent()
         object HypeTrainCompleted : StateEvent()
     }
@@ -166,63 +169,73 @@
 
     init {
         registerStateUpdater(stateUpdater)
-        // Drains the queue: on every Approaching or Ongoing state that is not processing, it looks
-        // at the head without removing it and converts it against that state's data.
+        // Drains the queue on every Approaching or Ongoing state that is not processing.
         directSubscribe(
             stateObserver()
                 .ofType(State.Bound::class.java)
                 .filter { (it is State.Bound.Approaching || it is State.Bound.Ongoing) && it.isEventProcessing.not() }
         ) { bound ->
-            bound.pendingEvents.peek()?.let { event ->
-                val newEvent: HypeTrainEvent? = if (bound is State.Bound.Ongoing) {
-                    when (event) {
-                        is HypeTrainPendingEvent.PubSubEvent -> {
-                            // A message the parser gives no event type produces nothing; otherwise
-                            // it is applied to the state's execution, and EventStarted then stores
-                            // the result as the current execution.
-                            pubsubParser.parseHypeTrainEventTypeV2(event.pubsubEvent)
-                                ?.let { eventType ->
-                                    HypeTrainEvent.Ongoing(
-                                        eventType,
-                                        pubsubParser.applyPubSubToHypeTrainExecutionV2(
-                                            event.pubsubEvent,
-                                            bound.hypeTrainExecution
-                                        )
-                                    )
-                                }
-                        }
-                        // Replays the fetched execution as a Progress event, so listeners receive
-                        // it on entering or refreshing Ongoing.
-                        HypeTrainPendingEvent.NewHypeTrainEvent ->
-                            HypeTrainEvent.Ongoing(HypeTrainEventType.Progress, bound.hypeTrainExecution)
-                        // Queued after a None response while Ongoing; it reuses the last known
-                        // execution.
-                        HypeTrainPendingEvent.ResetHypeTrainEvent ->
-                            HypeTrainEvent.Ongoing(HypeTrainEventType.Reset, bound.hypeTrainExecution)
-                        else -> null
-                    }
-                } else if (bound is State.Bound.Approaching) {
-                    when (event) {
-                        is HypeTrainPendingEvent.ApproachingUpdatedEvent -> HypeTrainEvent.Approaching(event.approaching)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-
-                // Only a head that converts is removed from the queue.
-                if (newEvent != null) {
-                    // The queue is shared with the state, so this removal is already visible to
-                    // the state produced by EventStarted.
-                    bound.pendingEvents.poll()
-                    // Pushed before the event goes out, so EventStarted is queued ahead of any
-                    // EventCompleted the consumer pushes in response; it also sets
-                    // isEventProcessing, which stops further drains.
-                    stateUpdater.pushStateUpdate(StateEvent.EventStarted(newEvent))
-                    hypeTrainEventDispatcher.pushEvent(newEvent)
-                }
-            }
-        }
+            when (bound) {
+                is State.Bound.Approaching -> drainApproachingEvents(bound)
+                is State.Bound.Ongoing -> drainOngoingEvents(bound)
+                is State.Bound.Idling -> {}
+            }
+        }
+    }
+
+    /**
+     * Emits the head only if it is an approaching update. Any other entry stays at the head,
+     * because pubsub messages have to wait for the Ongoing state.
+     */
+    private fun drainApproachingEvents(state: State.Bound.Approaching) {
+        val pendingEvent = state.pendingEvents.peek()
+        if (pendingEvent is HypeTrainPendingEvent.ApproachingUpdatedEvent) {
+            state.pendingEvents.poll()
+            emitEvent(HypeTrainEvent.Approaching(pendingEvent.approaching))
+        }
+    }
+
+    /**
+     * Removes entries until one yields an event. A message the parser gives no event type is
+     * skipped, but it is still applied to the execution, as processEndPubSubEvent does for every
+     * queued message.
+     */
+    private fun drainOngoingEvents(state: State.Bound.Ongoing) {
+        var execution = state.hypeTrainExecution
+        while (state.pendingEvents.isNotEmpty()) {
+            val pendingEvent = state.pendingEvents.poll()
+            val eventType: HypeTrainEventType? = when (pendingEvent) {
+                is HypeTrainPendingEvent.PubSubEvent -> {
+                    val parsedType = pubsubParser.parseHypeTrainEventTypeV2(pendingEvent.pubsubEvent)
+                    execution = pubsubParser.applyPubSubToHypeTrainExecutionV2(pendingEvent.pubsubEvent, execution)
+                    parsedType
+                }
+                // Replays the fetched execution as a Progress event, so listeners receive it on
+                // entering or refreshing Ongoing.
+                HypeTrainPendingEvent.NewHypeTrainEvent -> HypeTrainEventType.Progress
+                // Queued after a None response while Ongoing; it reuses the last known execution.
+                HypeTrainPendingEvent.ResetHypeTrainEvent -> HypeTrainEventType.Reset
+                else -> null
+            }
+            if (eventType != null) {
+                emitEvent(HypeTrainEvent.Ongoing(eventType, execution))
+                return
+            }
+        }
+        // No event carries the skipped messages into the state, so their result is stored here.
+        // An unchanged execution pushes nothing, which also keeps the drain from retriggering
+        // itself.
+        if (execution != state.hypeTrainExecution) {
+            stateUpdater.pushStateUpdate(StateEvent.EventsSkipped(execution))
+        }
+    }
+
+    private fun emitEvent(event: HypeTrainEvent) {
+        // Pushed before the event goes out, so EventStarted is queued ahead of any EventCompleted
+        // the consumer pushes in response; it also sets isEventProcessing, which stops further
+        // drains.
+        stateUpdater.pushStateUpdate(StateEvent.EventStarted(event))
+        hypeTrainEventDispatcher.pushEvent(event)
     }
 
     /**
@@ -289,6 +302,7 @@
             is StateEvent.PubSubEventReceived -> state.addPendingEvent(HypeTrainPendingEvent.PubSubEvent(event.pubSubEvent), false)
             is StateEvent.NoneResponseReceived -> state
             is StateEvent.EventStarted -> state
+            is StateEvent.EventsSkipped -> state
             is StateEvent.EventCompleted -> state
             is StateEvent.HypeTrainCompleted -> state
             is StateEvent.OnActive -> state
@@ -326,6 +340,7 @@
                     .addPendingEvent(HypeTrainPendingEvent.PubSubEvent(event.pubSubEvent), false)
             }
             is StateEvent.EventStarted -> state.copy(isEventProcessing = true)
+            is StateEvent.EventsSkipped -> state
             is StateEvent.EventCompleted -> state.copy(isEventProcessing = false)
             is StateEvent.HypeTrainCompleted -> createIdlingState(state.channelId)
             is StateEvent.OnActive -> state
@@ -359,6 +374,8 @@
                 )
                 is HypeTrainEvent.Approaching -> state.copy(isEventProcessing = true)
             }
+            // Nothing was emitted, so isEventProcessing stays as it is.
+            is StateEvent.EventsSkipped -> state.copy(hypeTrainExecution = event.execution)
             is StateEvent.EventCompleted -> state.copy(isEventProcessing = false)
             is StateEvent.HypeTrainCompleted -> createIdlingState(state.channelId)
             is StateEvent.ApproachingResponseReceived -> state
